When the about page cannot load its data because the request fails, returns nothing or cannot be parsed, it shows a short toast and then leaves the user with a blank page. Nothing on that page loads the data again. The only way to retry is to leave and reopen the screen.

The page should keep a visible "no data" hint where the text normally appears. Tapping the text or the picture should try the load again, with the usual progress dialog.

Repeated taps while a load is running must not start extra requests, and a page that loaded fine should behave as it does today.

Today `onCreate` calls `getdataformnet` exactly once. That method opens the progress dialog and hands a runnable to the thread pool. The runnable posts, parses the response and always sends message 1000 to the handler. On that message the handler copies `msg.obj` into `aboatWe`. If the object is non-null it fills the contact, phone, email, content and image views. Otherwise it only calls `showToast(getString(R.string.not_hint_data))`. In both cases it then stops the progress dialog. Nothing calls `getdataformnet` again, so a failed first load is final for the life of the activity.

Take two concrete inputs. First, the server answers with an empty string. The worker's `!"".equals(res)` check skips parsing, `aboatWe` stays null, and message 1000 carries null. The handler shows the toast and closes the dialog. The content, user, tel and email views keep whatever the layout gave them, probably nothing. The phone and email listeners ignore taps because `aboatWe` is null. The result is an empty screen with only a back arrow that works. Second, the server answers with valid JSON. `Utils.analyAboatWe` builds the object, every view is filled, and the page is complete. This second case is the one that must stay exactly as it is.

The wanted behaviour is a way out of the first case without leaving the screen. I want a retry that is triggered from the page itself. The toast is transient, so the hint also has to stay on screen after it fades. Otherwise the user does not know the empty area can be tapped.

I use the content text view and the image view as the tap targets. They are the two large regions that are empty when the load fails, and both are already bound in `init`. Both listeners are attached in `setEvent`, next to the existing phone and email listeners. They share one new `retryOnClickListener`, declared as a field like `backOnClickListener` and the others. Field initialisers run before `onCreate`, so the listener exists by the time `setEvent` reads it.

The retry listener calls `getdataformnet` only when `aboatWe` is null. After a successful load the object is non-null, so taps on the text or picture do nothing, just as they do today. A page that loaded fine therefore gains no new behaviour. A tap on the content of a loaded page will not reload it and flash a progress dialog.

The second guard is against overlapping loads. Without it, several quick taps on the empty area would each queue a runnable and open the progress dialog again. Several workers would then write `aboatWe` from pool threads. I add a private boolean `loading`. `getdataformnet` returns at once when it is already true, and otherwise sets it before `startProgressDialog`. The handler clears it as soon as message 1000 arrives. `getdataformnet` runs from `onCreate` or from a click, and `handleMessage` runs on the main thread, so the flag is only read and written on the UI thread and needs no synchronisation. The retry listener also checks `!loading`, which makes its intent obvious at the call site, although the check inside `getdataformnet` alone would be enough.

I put the guard inside `getdataformnet` rather than only in the listener. The method is the one place that opens the dialog and starts a request, so any future caller gets the same protection. The existing Javadoc says the worker sends message 1000 on every path so the dialog always closes. That guarantee is exactly what makes clearing the flag in the handler safe: whatever the worker hits, `loading` goes back to false. I extend that comment to state that a call made during a running load returns immediately.

For the visible hint I reuse `R.string.not_hint_data`, the string the toast already shows. On failure the handler also calls `content.setText` with it, before the toast. I do not add a new string. This change is confined to this class, and the existing text already says the right thing. The image view is left alone on failure; it stays as it was and is still a tap target.

On a successful retry after a failure, the handler's success branch runs as before. `content.setText("    " + aboatWe.getContent())` overwrites the hint, and the other views are filled. From then on `aboatWe` is non-null, so the retry listener becomes inert. On a failed retry the branch runs again: the hint is set again, the toast appears again, and the page stays retryable. Every retry goes through `startProgressDialog`, and the handler's `stopProgressDialog` closes it afterwards, so dialogs stay paired one to one.

One edge case is the worker's behaviour of leaving `aboatWe` unchanged on a null response or a `JSONException`. With a retry that matters only if `aboatWe` could be non-null before a retry. The listener never retries in that state, so a retrying worker always starts from null. The comment about the first load stays true. The header comment describes a single load and says the phone and email taps do nothing until data has arrived. I extend it with a sentence about the retry tap and the single running load, so it no longer implies the page has only one attempt.

Callers are unaffected. The activity is still started by class from the "more" screen, and the journey test only checks which activity class was started. No public name changes. `getAppVersionName` and the version label are untouched, as are the request parameters and URL, so nothing the server relies on moves.

A test should pin down four things. Delivering message 1000 with a null `obj` leaves the content text equal to the `not_hint_data` string. A click on the content view then queues a second task and opens the progress dialog. A second click before message 1000 returns queues nothing more. After a message with a non-null `AboatWe`, a click on the content or image starts no request.

@@ -4,7 +4,9 @@
  * message 1000 to a main-thread handler. The handler fills in the contact, phone, email, text and
  * image, or shows a no-data toast, and then closes the progress dialog. The aboatWe field is
  * written by the worker and the handler and read by the phone and email click listeners, so those
- * taps do nothing until data has arrived.
+ * taps do nothing until data has arrived. When a load brings back no data, the text area keeps the
+ * no-data hint and a tap on the text or the image starts the load again; a load that is still
+ * running is never started a second time.
  */
 package com.renrorio.employment.activity;
 
@@ -47,6 +49,10 @@
 	TextView show_app_version;
 
 	AboatWe aboatWe;
+	// True from the start of a load until the handler receives message 1000, so repeated taps
+	// cannot start a parallel request while the first one is still running. Only touched on the
+	// main thread.
+	private boolean loading;
 	private TextView title;
 	private ImageView backImage;
 
@@ -79,6 +85,10 @@
 		backImage.setOnClickListener(backOnClickListener);
 		layoutTel.setOnClickListener(telOnClickListener);
 		layoutEmail.setOnClickListener(emailOnClickListener);
+		// The text and the image are the large empty areas after a failed load, so either one
+		// can be tapped to try again.
+		content.setOnClickListener(retryOnClickListener);
+		img.setOnClickListener(retryOnClickListener);
 		show_app_version.setText("V" + getAppVersionName(this));
 	}
 
@@ -103,9 +113,14 @@
 
 	/**
 	 * The progress dialog opened here is closed only by the handler on message 1000, so the worker
-	 * sends that message on every path, even when the result is null.
+	 * sends that message on every path, even when the result is null. A call made while a load is
+	 * still running returns at once, so at most one request and one progress dialog are open.
 	 */
 	private void getdataformnet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 			
@@ -149,6 +164,17 @@
 		}
 	};
 
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a page without data reloads; once the content is shown, taps on the text or
+			// the image do nothing, as before.
+			if (aboatWe == null && !loading) {
+				getdataformnet();
+			}
+		}
+	};
+
 	private View.OnClickListener telOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -188,6 +214,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==1000) {
+				// The worker is done, whatever it found, so a new load may start again.
+				loading = false;
 				aboatWe=(AboatWe) msg.obj;
 				if (aboatWe != null && !"".equals(aboatWe)) {
 					user.setText(aboatWe.getContact());
@@ -204,7 +232,9 @@
 					    img.setImageResource(R.drawable.nopicture);
 					}
 				} else {
-
+					// The toast fades, so the hint also stays in the text area; tapping it runs
+					// the load again through retryOnClickListener.
+					content.setText(getString(R.string.not_hint_data));
 					showToast(getString(R.string.not_hint_data));
 				}
 			// Runs for message 1000 whether or not data came back.
